On the screen shown after a Secret Santa room is created, the shared invitation is always the same stock text with the room's link in it. An organiser who wants to mention a budget or a date has to retype the message in the messenger every time. Let the organiser enter a short personal note that opens the shared message. Limit its length, tell the screen how much room is left, and keep the note when the view is recreated. Without a note, the shared text must stay as it is now, and copying must still give only the link.

The share branch of `onActionClick` builds the whole message from a single resource. It formats `code` into `R.string.secret_santa_share_intent_text`, pairs the result with the `to_share` string and publishes the pair through `_shareInvite`. Apart from the link, nothing in that message can vary, so the organiser has no way to say anything of their own from this screen.

The missing piece is therefore a small amount of state: the note, somewhere to receive it, and a point where it joins the message. The view model is the right owner, because it already holds `code` and already composes the text. If the fragment glued the note on after observing `shareInvite`, the composition would be split between two classes, and the rule for an empty note would sit in the view.

I considered giving `onActionClick` a second parameter for the note. The fragment calls it with `action.id` from a generic action binder, which knows only about item ids, so the note would have to be fetched at that point anyway. A separate `onInviteNoteChanged` leaves the click path alone and fits a text field, which reports its content as it changes. The constructor also stays as it is, so the Koin registration and the factory need no attention.

The note is exposed as `inviteNote`, a plain `LiveData` backed by `MutableLiveData`, and not as a `SingleLiveEvent` like `_showDialog`. The dialog is something that happens once, while the note is state: a recreated view should receive the current value and fill its field again. It has no value until the organiser first types, which spares me an artificial initial string, and the composing code treats that case as "no note".

A limit is needed because the note goes in front of the link, and a very long note would push the link far down the message. I choose 200 characters, which is enough for a budget, a date and a greeting. Since a limit that only shows itself by swallowing input is annoying, `inviteNoteCharsLeft` starts at 200 and follows the stored note. These are Kotlin `Char` units, so most emoji count as two.

That last detail matters when the text is cut. A festive note is likely to contain emoji, and a plain `take(200)` can keep the first half of a surrogate pair and drop the second, which leaves a broken character at the end. `limitInviteNote` checks whether the last kept character is a high surrogate and drops it if so. With 199 letters followed by one two-unit emoji, the input is 201 units long, `take` would end on half an emoji, and the stored note becomes the 199 letters with 1 character left.

The field and the view model can also call each other in a circle. If an observer writes `inviteNote` back into the field, the field's change listener probably calls `onInviteNoteChanged` again, and publishing without a check would never stop. So the function returns early when the incoming note needed no cutting and equals the stored one. Both conditions are necessary. Suppose 200 characters are stored and the organiser types one more at the end: the cut result equals the stored note, but the field still shows 201 characters. That call has to publish so that the field is corrected, and the follow-up call with 200 characters then ends the exchange.

Trimming belongs in the message and not in the stored note. If I trimmed on every change and wrote the result back, the space after each word would vanish before the next word could be typed. `buildInviteText` trims a copy when the share item is clicked, and a note made only of spaces or line breaks then counts as no note at all. Such a note still uses up characters in the counter, which is correct, because the counter describes the field.

Take `code` as "abc". Today a share click publishes the resource text with "abc" formatted into it as the first value of the pair, whatever the organiser would have liked to add. With the note "Budget 20, swap on Friday " the first value becomes "Budget 20, swap on Friday" without its trailing space, then a blank line, then that same resource text with "abc". With no note, or with a note of three spaces, the first value is exactly the resource text, as it is now. The second value is the `to_share` string in every case.

The copy branch keeps publishing `code` alone. Someone who copies probably wants to paste the link into a browser or into a message they write themselves, and extra words in the clipboard would get in the way. Because the difference between the two actions is now deliberate, I leave a short comment there so that nobody later "fixes" the copy action to match the share action.

The separator is a literal blank line in code and not a new string resource. It contains no words to translate, and the localised sentence itself still comes from the existing resource. Adding a second placeholder to that resource would force every translation to change and would leave an awkward gap whenever the note is absent.

The fragment still needs an input field that calls `onInviteNoteChanged` and observes the two new properties. Until that exists, the screen behaves as before, because the note never gets a value and the share text falls back to the resource. The view model can go in first without any visible change. The class comment at the top describes what a share click publishes, so it has to mention the note as well.

Tests should pin down the message first: no note, a note of spaces only, and a note with surrounding spaces, each compared with the complete first value of the pair. A copy click after a note was entered must still give only the link. For the limit, I would check 200 characters, 201 characters and the emoji that straddles the boundary, together with the remaining count of 0, 0 and 1. Finally, an observer that feeds `inviteNote` back into `onInviteNoteChanged` should settle, and typing a 201st character twice in a row should publish the cut note both times.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown after a Secret Santa room is created. onViewCreated must run first: it
  * reads the room and invite link from the arguments, keeps the link in code and publishes the item
- * list from the success-room delegate. Copy and share clicks then publish that link, the
- * conditions dialog fetches its contract once and caches it, and redirectToRoom passes the stored
- * room to the creator screen.
+ * list from the success-room delegate. Copy and share clicks then publish that link, and the
+ * shared invitation opens with the organiser's note if one was entered. The conditions dialog
+ * fetches its contract once and caches it, and redirectToRoom passes the stored room to the
+ * creator screen.
  */
 package com.mellevio.menu.presentation.secretSanta.createRoom.successRoomCreated.ui
 
@@ -55,6 +56,20 @@
     private val _copyInvite = MutableLiveData<String>()
     val copyInvite: LiveData<String> get() = _copyInvite
 
+    /**
+     * The organiser's own words for the shared invitation, cut to MAX_INVITE_NOTE_LENGTH but not
+     * trimmed. It has no value until the first note arrives. This is state and not an event, so
+     * that a recreated view can fill its input field again.
+     */
+    private val _inviteNote = MutableLiveData<String>()
+    val inviteNote: LiveData<String> get() = _inviteNote
+
+    /**
+     * How many characters still fit into the note, for a counter next to the input field.
+     */
+    private val _inviteNoteCharsLeft = MutableLiveData<Int>(MAX_INVITE_NOTE_LENGTH)
+    val inviteNoteCharsLeft: LiveData<Int> get() = _inviteNoteCharsLeft
+
     private val _showDialog = SingleLiveEvent<List<Parcelable>>()
     val showDialog: LiveData<List<Parcelable>> get() = _showDialog
 
@@ -95,12 +110,29 @@
      */
     fun onActionClick(type: String) {
         if (type == UISuccessRoomCreatedAction.COPY_LINK.name) {
+            // Only the link is copied; the organiser's note belongs to the shared message.
             _copyInvite.value = code
         } else if (type == UISuccessRoomCreatedAction.SHARE_INVITE.name) {
-            // The first value is the share text with code formatted into it, and the second is the
+            // The first value is the invitation with the note and the link, and the second is the
             // to_share string.
-            _shareInvite.value = "${res.getString(R.string.secret_santa_share_intent_text, code)}" to res.getString(R.string.to_share)
+            _shareInvite.value = buildInviteText() to res.getString(R.string.to_share)
         }
+    }
+
+    /**
+     * Takes the full content of the note field after each change. An empty note removes the
+     * previous one from the invitation.
+     */
+    fun onInviteNoteChanged(note: String) {
+        val limitedNote = limitInviteNote(note)
+
+        // An observer that writes inviteNote back into the field causes a second call with the
+        // stored note, and returning here ends that loop. A note that had to be cut is always
+        // published, because the field still shows the extra characters.
+        if (limitedNote == note && limitedNote == _inviteNote.value) return
+
+        _inviteNote.value = limitedNote
+        _inviteNoteCharsLeft.value = MAX_INVITE_NOTE_LENGTH - limitedNote.length
     }
 
     /**
@@ -126,7 +158,36 @@
         )
     }
 
+    /**
+     * The share text with code formatted into it, preceded by the note and a blank line. A note
+     * that is missing or consists only of whitespace leaves the share text as it is.
+     */
+    private fun buildInviteText(): String {
+        val inviteText = res.getString(R.string.secret_santa_share_intent_text, code)
+        // Trimmed only here: trimming while the organiser types would swallow the space after
+        // each word.
+        val note = _inviteNote.value?.trim()
+
+        return if (note.isNullOrEmpty()) inviteText else "$note\n\n$inviteText"
+    }
+
+    private fun limitInviteNote(note: String): String {
+        if (note.length <= MAX_INVITE_NOTE_LENGTH) return note
+
+        // The cut may fall inside an emoji; its first half alone would show as a broken character.
+        val cutNote = note.take(MAX_INVITE_NOTE_LENGTH)
+        return if (cutNote.last().isHighSurrogate()) cutNote.dropLast(1) else cutNote
+    }
+
     override fun getSuccessCreatedRoomData(inviteLink: String): List<Parcelable> = successRoomDelegate.getSuccessCreatedRoomData(inviteLink)
     override fun getOnboardingData(): List<Parcelable> = onboardingDelegate.getOnboardingData()
     override fun getGameConditionData(conditionsContractResult: ConditionsContractResult): List<Parcelable> = onboardingDelegate.getGameConditionData(conditionsContractResult)
+
+    private companion object {
+        /**
+         * Keeps the link, which follows the note, near the top of the message. Counted in Char
+         * units, so most emoji take two.
+         */
+        const val MAX_INVITE_NOTE_LENGTH = 200
+    }
 }
